The POST helper in our JSON request utility can only send an empty POST. There is no way to pass form fields, so any endpoint that expects its values in the request body cannot be reached with it. Callers are pushed into building their own Volley requests, or into squeezing values into the URL.

I want the POST path to optionally accept a set of form parameters and send them as an ordinary form-encoded body. The existing call with no parameters must keep behaving exactly as it does today, since other code may already depend on it.

Today the class has two entry points. getJsonData issues a GET and getJsonDataConfig issues a POST. Both build a fresh RequestQueue, create a StringRequest with a success listener and an error listener, stop the queue in whichever listener fires, and pass the result on to the JsonRequestCallback. The javadoc on getJsonDataConfig says it outright: no parameters or body are attached to the request. Because the StringRequest is used exactly as constructed, Volley's getParams returns null, getBody returns null, and the POST goes out empty.

That is the gap. A POST that cannot carry a body has limited use. The only way to get data to the server through this helper is to put it in the path string, which is exactly what a GET already does. So the POST method adds almost nothing over getJsonData as it stands. Every caller I know of goes through getJsonData with a path. That is consistent with the POST variant being unusable for anything that needs fields.

Volley already has the hook for this. A StringRequest subclass can override getParams, and Volley's getBody then form-encodes whatever map comes back. It uses the default params encoding and the matching application/x-www-form-urlencoded body content type. I don't need to touch headers or write an encoder. I only need to return the caller's map from getParams. The file already creates the listeners as anonymous classes inline, so giving the StringRequest an anonymous body in the same style is the natural fit.

For the public shape, I add a four-argument overload of getJsonDataConfig that takes a Map<String, String> between the path and the callback. The current three-argument method stays with the same signature and the same javadoc, which is still true for it. Its body shrinks to a delegation that passes null for the parameters. Existing call sites keep compiling and keep sending an empty POST. I prefer this over changing the existing signature, because the method is public and another part of the program may already call it. An overload costs nothing and breaks nothing.

I considered a builder or an options object that could later carry headers, timeouts and so on. Nothing in this class hints at needing that. The file's style is plain methods with a context, a path and a callback. One extra argument matches that style, and I don't have to invent an abstraction for needs nobody has.

Null handling needs care, because null is how the old method reaches the new one. If the map is null, getParams falls through to super.getParams(), which returns null. getBody then returns null, exactly as today. So the delegation reproduces the current behaviour rather than just approximating it. An empty map is also safe: Volley's getBody only encodes when the map is non-null and non-empty, so an empty map also produces a POST with no body.

The map needs a defensive copy. getParams is not called when I construct the request. Volley calls it later, on its network dispatcher thread, when it builds the body. If a caller reuses or clears its map right after calling the helper, which is easy to do from an activity, the request could send different values than the ones passed in. Iterating a HashMap while the UI thread mutates it could even fail. So before the try block I copy the map into a final local, postParams, with new HashMap<String, String>(params) when it is non-null, and the anonymous request reads only that copy. The copy also satisfies the rule that anonymous inner classes can only capture final locals.

The override declares throws AuthFailureError, because that is the signature of Request.getParams. Matching it keeps the override legal and lets me call super.getParams() without a try/catch. That means three new imports, com.android.volley.AuthFailureError, plus java.util.Map and java.util.HashMap. I put the java.util imports ahead of the android ones, and AuthFailureError in alphabetical order with the other volley imports.

Two comments need updating. The header comment says both methods differ only in HTTP method, which stops being true once the POST variant can carry form fields, so I reword that sentence and rewrap the paragraph. The new overload gets its own javadoc. It says the map is sent as a form-encoded body, that it may be null, and that null or empty means no body. The three-argument method keeps its javadoc unchanged, since for that method it is still accurate. The comments on the GET path about queue lifetime and main-thread delivery do not change.

Everything else stays as it is: the logging of the URL, the per-call queue, stopping the queue in both listeners, and printing the stack trace in the catch block. The listeners move into the new overload word for word, so success and error still reach the callback on the main thread in the same way. getJsonData is not touched at all, so every existing GET caller behaves exactly as before.

A concrete case. Calling getJsonDataConfig(context, path, callback) sends a POST to path with an empty body, both today and after the change, because it now forwards a null map. Calling the new overload with a map holding id to "42" and page to "1" sends a POST whose body is the two pairs id=42 and page=1 joined with an ampersand and URL-encoded in UTF-8, with the form content type. Their order follows the HashMap, so a server should not rely on it. Before the change there was no way to produce that second request through this class.

A test should pin down three things. First, the three-argument call still yields a request whose getBody is null. Second, a map with a couple of entries yields a body that decodes back to those pairs, with values containing spaces or an ampersand encoded properly. Third, mutating or clearing the caller's map after the call does not change what getParams returns. An empty map giving a null body is worth one assertion as well. These can be checked without a network by capturing the request. Otherwise, a test can stand up a local server that echoes the body.

@@ -1,15 +1,20 @@
 /*
  * Fetches a URL as a string through Volley and hands the body or the error to a
- * JsonRequestCallback. Both methods follow the same path and differ only in HTTP method, GET or
- * POST. Each call builds its own request queue and stops it in both the success listener and the
- * error listener, so exactly one of the callback's two methods runs per request that reaches the
+ * JsonRequestCallback. Both methods follow the same path and differ in HTTP method, GET or POST;
+ * the POST variant can also send form parameters in its request body. Each call builds its own
+ * request queue and stops it in both the success listener and the error listener, so exactly one
+ * of the callback's two methods runs per request that reaches the
  * queue.
  */
 package com.minovex.app.dmm.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -86,8 +91,29 @@
 	 */
 	public void getJsonDataConfig(Context context, String path,
 			final JsonRequestCallback jsonRequestCallback) {
+		getJsonDataConfig(context, path, null, jsonRequestCallback);
+	}
+
+	/**
+	 * Same flow as getJsonData, but sends a POST. The given parameters are sent as a
+	 * form-encoded request body; a null or empty map sends the POST without a body.
+	 * 
+	 * @param context
+	 * @param path
+	 *            获取数据的路径
+	 * @param params
+	 *            form parameters for the request body, may be null
+	 */
+	public void getJsonDataConfig(Context context, String path,
+			Map<String, String> params,
+			final JsonRequestCallback jsonRequestCallback) {
 
 		Log.d("JsonRequestUtils", "请求URL:" + path);
+
+		// Volley builds the body later on its network thread, so take a copy now; changes the
+		// caller makes to its map after this call do not reach the request.
+		final Map<String, String> postParams = params == null ? null
+				: new HashMap<String, String>(params);
 
 		try {
 
@@ -112,7 +138,16 @@
 					jsonRequestCallback.onErrorResponse(error);
 
 				}
-			});
+			}) {
+				@Override
+				protected Map<String, String> getParams()
+						throws AuthFailureError {
+					if (postParams != null) {
+						return postParams;
+					}
+					return super.getParams();
+				}
+			};
 
 			mQueue.add(stringRequest);
 
